On the used-car lead search screen, scrolling for more rows or pulling to refresh uses whatever is in the search box at that moment, not the search that filled the list. Typing without submitting, or clearing the box, mixes leads from different queries in one list. Scrolling while a new search is still waiting for its answer can also leave its results under the old rows.

Paging and refreshing should stick to the last submitted search, and paging should wait for a new search's answer. Pulling to refresh before any search should request nothing.

The list on this screen is built from a submitted query, but the code never records which query that was. onSearchAction checks the text, resets the page and calls loadBusinessList, and loadBusinessList then reads edtSearch again to get the key. For the submit itself this is harmless, because the text is the same a moment later. For onLoadMore and onRefreshing, which go through the same method, the field may have changed since, and nothing ties the request to the rows already shown.

The cursor makes this worse than a slightly stale query. On any page after the first, ids comes from getLastOrderId, so it is the order ID of the last row in the adapter. That ID only means something within the result set it came from. Pairing it with a different key asks the server for the continuation of a list the user never opened, and the answer is appended below rows that match something else.

Take a user who submits 138 and gets 20 rows, the last with order ID A20. They tap into the box, type a 5 so that it reads 1385, do not submit, and scroll down. At present the request carries key 1385 and cursor A20, so the next rows follow a different query from the first 20. With the submitted key remembered, the same scroll sends 138 and A20, which is the real next page. Submitting 1385 afterwards starts a fresh list as it should.

Clearing the box is the same fault in a plainer form. onSearchAction refuses a blank query with a toast, yet a scroll or a pull after tapping the clear icon sends an empty key without complaint. So the screen has a rule against blank searches that two of its three request paths bypass. Once those paths read the remembered key, the rule holds everywhere, because only text that passed the blank check is ever stored.

There is a second way for two searches to mix, and remembering the key alone does not cure it. A keyboard search sets neither isLoadingMore nor isRefreshing, so while its answer is pending the old rows are still on screen and onLoadMore is free to run. Suppose Li is showing and the user submits Wang, then reaches the bottom before the answer comes. pageIndex moves on from the first page, and a request goes out with the new key and the last order ID of the Li rows. When the Wang answer lands, the check on pageIndex == 1 fails, so its rows are appended under the Li rows instead of replacing them. If onLoadMore ignores the scroll, pageIndex is still at the first page and the answer replaces the list.

I therefore want a searchKey field written only when a search is submitted, and an isSearching flag that holds back the next page until a list answer arrives. I set both, together with the page reset, in one small method that onSearchAction calls. The flag has to be raised before loadBusinessList runs, so that an answer delivered immediately would still clear it rather than leave it stuck.

The tempting shortcut is to raise isRefreshing for a keyboard search, since onLoadMore already honours it. I decide against that because onRefreshing honours it too. As the field comment says, the existing flags are cleared by the success callback, so a search that fails would probably leave the pull gesture dead as well. With a separate flag that only onLoadMore checks, a pull after a failed search still goes out, carries the new key, and clears the flag when it succeeds. Holding back the next page in that state is right anyway, because the rows on screen belong to the earlier search.

Another option is to wipe the list as soon as the text changes, or to lock the box while results are showing. Both change how the screen feels for someone who is merely correcting a typo, and neither is needed once the request stops depending on the box. I also leave the key untrimmed, as it is sent today, and only correct the comment, whose stated reason of the field being read again stops being true.

Before the first submit there is no key at all, so I leave searchKey null and let that mean no search yet. onLoadMore simply returns in that case. onRefreshing must do a little more: the user has dragged the indicator out, and no answer will come to put it away, so it calls finishRefresh itself before returning. This is a visible change, since a pull on the untouched screen currently sends whatever is in the box, even nothing. I think that is the right reading of a screen that otherwise insists on a submitted name or number.

One overlap remains that I do not try to solve. If a next page is already on its way when the user submits a new search, two answers are pending, and the success callback receives nothing here that says which request it belongs to. Telling them apart would probably need the presenter to pass the request back or cancel the older one, which reaches beyond this screen. Counting answers locally would drift whenever a request fails, so I prefer to leave that case as it stands.

The screen is opened by UsedCarBusinessActivity through start(this), and nothing about that call changes. The presenter receives the same arguments in the same order; only the source of the key differs. The resetList values also stay as they are, true for a submitted search and false for paging and refreshing.

A test with a fake presenter should pin down the key and cursor of each request. It should submit one text, change the box, then trigger a scroll and a pull, and expect the submitted text both times. It should also check that a scroll during a pending search sends nothing, that a pull during one still sends the new key, that a blank submit leaves the earlier search in force, and that a pull before any search makes no request and ends the indicator.

@@ -62,6 +62,18 @@
      */
     private boolean isLoadingMore;
     private boolean isRefreshing;
+    /**
+     * Set when a keyboard search is sent and cleared by the next list response. Until then the
+     * rows on screen may belong to an earlier search, so onLoadMore must not page from them.
+     * onRefreshing does not check it, so a pull can still repeat a search that got no answer.
+     */
+    private boolean isSearching;
+    /**
+     * Text of the last submitted search, or null before the first one. Every list request sends
+     * this instead of the current content of the search field, which may have been edited or
+     * cleared since.
+     */
+    private String searchKey;
     private RefreshRecycleLayout refreshLayout;
     private UsedCarBusinessAdapter adapter;
     private UsedCarBusinessPresenter businessPresenter;
@@ -271,19 +283,32 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event){
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            // A blank or whitespace-only query shows a hint toast and sends nothing. A non-blank
-            // query is sent untrimmed, because loadBusinessList reads the field again.
-            if (v.getText().toString().trim().equals("")){
+            String key = v.getText().toString();
+            // A blank or whitespace-only query shows a hint toast, sends nothing and leaves the
+            // previous search in force. A non-blank query is sent untrimmed.
+            if (key.trim().equals("")){
                 CommonUtils.showToast("请输入姓名或手机号");
                 return false;
             }
             hideKeyboard();
-            // A keyboard search always restarts from the first page with resetList true.
-            pageIndex = AppConstants.START_PAGE;
-            resetList = true;
-            loadBusinessList();
+            submitSearch(key);
         }
         return false;
+    }
+
+    /**
+     * Makes the given text the current search and requests its first page.
+     *
+     * @param key 姓名或电话
+     */
+    private void submitSearch(String key) {
+        searchKey = key;
+        // Raised before the request goes out, so that its response always finds the flag set.
+        isSearching = true;
+        // A keyboard search always restarts from the first page with resetList true.
+        pageIndex = AppConstants.START_PAGE;
+        resetList = true;
+        loadBusinessList();
     }
 
     /**
@@ -414,7 +439,9 @@
         String minPrice = "";
         String maxPrice = "";
         String type = "-1";
-        String key = edtSearch.getText().toString();//姓名或电话
+        // The submitted text, not the field's current text: the cursor below is only meaningful
+        // within the search that produced the rows on screen.
+        String key = searchKey;//姓名或电话
         // Cursor paging: for example, with 20 rows loaded and pageIndex at 2, the ID of row 20 is
         // sent; on the start page "-1" is sent.
         String ids = pageIndex == AppConstants.START_PAGE ? defaultOrderId : getLastOrderId();//上一页最后一条ID
@@ -463,6 +490,8 @@
         if (data != null) {
             usedCarOrderList = data.getUsedCarOrderList();
         }
+        // A list response has arrived, so onLoadMore no longer has to wait for the search.
+        isSearching = false;
         // Page 1 replaces all rows and scrolls to the top; any other page appends its rows.
         if (pageIndex == 1) {
             adapter.replaceData(usedCarOrderList);
@@ -480,7 +509,14 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while either kind of list request is pending, so these two paths never overlap.
+        // There is no next page before the first search, nor while a new search is pending: the
+        // last row would then be a cursor into the earlier search, and moving pageIndex on would
+        // make the new results append to the old rows.
+        if (searchKey == null || isSearching) {
+            return;
+        }
+        // Ignored while a refresh or another next page is pending, so these two paths never
+        // overlap.
         if (isRefreshing || isLoadingMore) {
             return;
         }
@@ -493,6 +529,12 @@
 
     @Override
     public void onRefreshing() {
+        // Before the first search there is nothing to refresh. No response will follow, so the
+        // indicator is ended here.
+        if (searchKey == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (isRefreshing || isLoadingMore) {
             return;
         }
